The employee list always shows every employee it is given. A start time marks the people whose last session is still open, but in a long list anyone asking who is at work now has to scroll through all the others to find them. A screen should be able to ask the list for only those employees, and switch back to everyone without supplying the data again. Employees appended or replaced while the narrowed view is on must follow it too. It should be off by default, so existing screens keep showing the full list.

The adapter keeps one list, items, and whatever arrives through addAll or setAll becomes a row. Nothing in it decides whether an employee belongs on screen. Yet the holder already knows who is at work: it shows a start time only when lastSession is not null and its finishedAt is null. That knowledge is used to decorate a row and never to choose rows, and that is the gap I want to close.

A screen could filter the data itself before calling setAll. That puts the rule for an open session in a second place, and going back to everyone would need the full data to be held or loaded again by the screen. The online screen only appends through addAll, so it would have to filter each batch as well. The adapter sees every batch and already holds the rule, so an option on it, clockedInOnly, is the smaller and safer home.

To switch back without new data, the adapter has to remember employees it is not showing. I therefore keep two lists: allItems holds everything handed in, and items stays the list of rows. Keeping the name items for the rows means code that reads a row by position can stay as it is. The alternative is one full list filtered on every lookup, which repeats the work for each row and makes positions awkward to reason about. The cost of the second list is only a second set of references to the same employees.

The range notice in addAll is the part most easily got wrong. Today it reports data.size rows inserted at the old size, which is right only while every employee becomes a row. Take 10 employees, 4 of them with an open session, and a batch of 5 more with 2 open. The present lines report 5 rows from position 10. With the option off the new lines report exactly the same. With it on, items has 4 rows, the batch contributes 2, and the notice is 2 rows from position 4. Reporting 5 there would promise rows that do not exist, and RecyclerView is liable to fail on such an inconsistency. Switching the option off afterwards rebuilds all 15 rows in the order they arrived.

setAll, clear and a change of the option all replace the whole visible list, so they can share one rebuild that refills items and sends the full change notice. For setAll and clear that is the same kind of notice as now. Setting the option to the value it already has does nothing, which avoids a needless rebind of every visible row. clear empties both lists, so a later switch cannot bring back employees who were removed, but it leaves the option itself alone, because clearing data is not a change of view.

The test for an open session moves into one helper used by both the filter and the holder. Its condition is unchanged: an employee with no last session does not count, one whose last session has a finishedAt does not count, and one with a last session but no finishedAt does. Sharing it guarantees that the narrowed list contains precisely the rows that would show a start time, so the two cannot drift apart later.

Existing callers are unaffected because the option starts as false, and in that state every employee passed in becomes a row, as today. A screen that turns it on should know that the row count then covers only the people shown. If the shared list screen derives its next page from that count, it would probably ask for the wrong page, so that has to be checked before the option is used with paged data.

Tests should pin the default first: rows and notices identical to today for setAll, addAll and clear. With the option on, they should cover the three session states, the insert position and count from the example above, a batch in which nobody matches, and switching back to see everyone in arrival order. One more should clear the list while narrowed, switch the option off, and expect no rows.

@@ -23,10 +23,27 @@
  */
 class EmployeesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for the adapter; only addAll, setAll and clear change it, and each is expected
-     * on the main thread.
+     * Every employee handed to the adapter; only addAll, setAll and clear change it, and each is
+     * expected on the main thread.
+     */
+    private val allItems = mutableListOf<Employee>()
+
+    /**
+     * Rows of the list: all of [allItems], or only a part of them while [clockedInOnly] is set.
      */
     private val items = mutableListOf<Employee>()
+
+    /**
+     * true to list only employees whose last session is unfinished, false to list everyone;
+     * expected to be set on the main thread
+     */
+    var clockedInOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItems()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_employee, parent, false)
@@ -48,8 +65,10 @@
         // The old size is taken before adding, so it is the first inserted position; with 10 rows
         // and 5 new ones, rows 10 to 14 are reported.
         val last = items.size
-        items.addAll(data)
-        notifyItemRangeInserted(last, data.size)
+        val added = rowsOf(data)
+        allItems.addAll(data)
+        items.addAll(added)
+        notifyItemRangeInserted(last, added.size)
     }
 
     /**
@@ -59,9 +78,9 @@
      */
     fun setAll(data: List<Employee>){
         // The whole list is replaced, so a full change notice is sent instead of a ranged one.
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(data)
+        refreshItems()
     }
 
     /**
@@ -69,8 +88,22 @@
      */
     fun clear(){
         // The view is told the whole list changed, so no old row stays shown or bound.
+        allItems.clear()
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
+        items.addAll(rowsOf(allItems))
         notifyDataSetChanged()
+    }
+
+    private fun rowsOf(data: List<Employee>): List<Employee> =
+            if (clockedInOnly) data.filter { it.isClockedIn() } else data
+
+    private companion object {
+        // Shared by the filter and the holder, so the filtered rows are those with a start time.
+        fun Employee.isClockedIn() = lastSession != null && lastSession?.finishedAt == null
     }
 
     /**
@@ -104,7 +137,7 @@
                 false -> itemView.findViewById<TextView>(R.id.tv_address).visibility = View.GONE
             }
             // Only an unfinished last session shows its start time; with no last session there is none.
-            when(employee.lastSession != null && employee.lastSession?.finishedAt == null ) {
+            when(employee.isClockedIn()) {
                 true -> {
                     val startedAt: OffsetDateTime? = employee.lastSession?.startedAt?.let { Instant.ofEpochSecond(it).asOffsetDateTime() }
                     itemView.findViewById<TextView>(R.id.tv_started_at).visibility = View.VISIBLE
